Audit events can describe two pages at once. The page details that reports are built from keep changing as the user navigates, so a report read during a page change can combine the name of one page with the path or panel of another. A web address recorded while a page that is not H5 is showing is also attached to that page, although it belongs to the web page about to open. We want every set of page details handed out to describe a single page, stay unchanged afterwards and be safe to read from any thread. Pages that are not H5 should no longer carry a web address.

The collector holds one EventBean for its whole life, and getBaseInfo returns that very object. The header comment admits as much: the bean is shared, and callers are expected to copy it before changing it. That protects the collector from its callers, but it does nothing to protect a caller from the collector. As soon as collectPageInfo runs for the next page, the bean a caller is still reading is cleared and refilled underneath it.

The reporter does copy, by serialising the result to JSON and parsing it back. The copy starts only after getBaseInfo has returned, though, so nothing keeps the bean still while its fields are being read. Page collection is driven by the activity lifecycle, which Android runs on the main thread, while events are probably reported from network or worker threads; that still has to be checked. If so, the serialiser can read currentPage before a page change and panelInfo after it, and the event then describes a page that never existed.

There is a second source of mixing that needs no threads at all. setWebUrl stores the address in mWebUrl and then also writes it into the bean unconditionally. The comment there explains the intent: a page that has already been collected should get the new address. That makes sense for an H5 page, but the route service probably calls setWebUrl before the web page opens, so the page being left, often a native one, picks up an address that is not its own.

Take a concrete case. The current page is HomeActivity, which I assume is not classed as H5, and setWebUrl receives "/help". Under the present lines getBaseInfo returns a bean with currentPage "HomeActivity" and url "/help". Under the new ones url on that bean stays null, because the write into the bean depends on the source being SOURCE_H5. mWebUrl still becomes "/help" in both cases, so the H5 page collected next can take it from there.

The second case concerns the shared object. Suppose pages A, B and C have been collected and a caller holds the result of getBaseInfo, with currentPage "C" and pageStack "A/B/C". Then D is collected. Today the held bean turns into D's bean, with its path cleared until somebody calls getBaseInfo again. With a separate bean for each call, the held one keeps "C" and "A/B/C", and the next call returns "D" and "B/C/D", since the history is limited to three names.

Making the three public methods synchronized is not enough by itself. It would order the writes, but the reference would still escape the lock when getBaseInfo returns, and the caller's reads would be as exposed as before. Returning a copy without a lock fails the other way, because the copy itself could be taken halfway through collectPageInfo. I need both: a private bean that changes only under the lock, and a copy made under the same lock.

I considered publishing a fresh, never-modified bean for each page through a volatile field. Readers would then need no lock, but setWebUrl would have to build a replacement bean whenever it updates the current H5 page, and it would still need to be ordered against collectPageInfo. The history and mWebUrl also belong to the same state. One instance lock covers all of it with less to reason about, and the work done while holding it is short, so waiting should be negligible.

The path moves to the point where the page is collected. At present getBaseInfo writes pageStack into the bean as a side effect of a read, which is an odd thing for a getter to do. The history changes only when a name is pushed, so joining it straight after the push gives the same string. The empty check can go as well: the join always follows a push, so there is at least one name. Before any page has been collected, pageStack simply keeps whatever a new bean holds, as it does now.

The copy has to be complete. Besides the name, path, source, address and panel, the bean has type, domain, ip and ipList, which are cleared when a page is collected. I carry those over too, so that a returned bean has the same contents the shared one would have had. The panel is a mutable object of its own, so copying only its reference would leave two returned beans tied together; its Uri, uiid and uiVERSION go into a new PanelBean, and a missing panel stays null.

For callers the signatures remain the same. The reporter's round trip through JSON keeps working and merely becomes redundant; I leave it alone, since dropping it is a separate decision. Two differences can be noticed. Two calls to getBaseInfo no longer return the same object, so code that writes into the result hoping to influence later events would stop working, although the header already tells callers to copy first. And pages whose source is not H5, including panel containers, no longer show an address after setWebUrl.

One ambiguity remains. If the current page is itself H5 and a new address arrives, the collector cannot tell whether that page is navigating or another web page is about to open. I keep today's behaviour there and update the current page at once, because refusing would leave a web page that navigates in place with a stale address. An address set before the first page is collected is likewise only remembered, provided a new bean's source is not SOURCE_H5, which probably holds.

Tests should pin down the independence first: hold a bean, collect another page, and check that the held name, path and panel have not moved; then change a returned bean and its panel and check that the next call is unaffected. For the address, one case should set it on a non-H5 page and expect null, and another should set it on an H5 page and expect the new value immediately. Four collected pages should still yield a path of the last three. A loop collecting two alternating pages while another thread checks that the path always ends in the current page name would exercise the lock, though a pass there is weaker evidence.

@@ -1,8 +1,9 @@
 /*
- * Keeps one mutable EventBean describing the current page, plus a bounded history of the last
+ * Keeps one private EventBean describing the current page, plus a bounded history of the last
  * three page names and the last web URL. collectPageInfo overwrites the bean for each page, and
- * setWebUrl records the URL used for H5 pages. getBaseInfo fills in the page path and returns the
- * shared bean, which callers copy before changing.
+ * setWebUrl records the URL used for H5 pages. getBaseInfo returns a separate copy on every call,
+ * which callers may keep or change. All three hold the instance lock, so a copy never mixes the
+ * values of two pages.
  */
 package com.syteno.netaudit.event;
 
@@ -30,7 +31,11 @@
 
     private static final int FIXED_SIZE = 3;
 
-    private EventBean mEventBean = new EventBean();
+    /**
+     * Describes the current page. Read and written only while holding the instance lock, and
+     * never handed out: getBaseInfo returns copies.
+     */
+    private final EventBean mEventBean = new EventBean();
 
     private String mWebUrl;
 
@@ -51,13 +56,18 @@
     };
 
 
-    public void collectPageInfo(Activity activity) {
+    /**
+     * Makes the given activity the current page. Beans returned by getBaseInfo earlier keep
+     * describing the page that was current at the time.
+     */
+    public synchronized void collectPageInfo(Activity activity) {
         // Clears every field first so values from the previous page, such as panel info or a
         // domain, do not carry over; the stack and mWebUrl are kept.
         resetPageInfo();
         String pageName = activity.getClass().getSimpleName();
         mStack.push(pageName);
         mEventBean.currentPage = pageName;
+        mEventBean.pageStack = joinPageNames();
         mEventBean.source = EventSourceUtil.getSource(pageName);
         if (mEventBean.source == EventSourceUtil.SOURCE_RN) {
             Intent intent = activity.getIntent();
@@ -93,25 +103,59 @@
         mEventBean.currentPage = null;
     }
 
-    public void setWebUrl(String url) {
+    /**
+     * Records the URL for H5 pages. It may arrive before or after the page it belongs to has been
+     * collected.
+     */
+    public synchronized void setWebUrl(String url) {
         mWebUrl = url;
-        // Also writes the bean directly, so a page that has already been collected gets the new
-        // URL.
-        mEventBean.url = url;
+        // An H5 page that has already been collected gets the new URL at once. On any other page
+        // the URL belongs to a web page still to open, which takes it from mWebUrl.
+        if (mEventBean.source == EventSourceUtil.SOURCE_H5) {
+            mEventBean.url = url;
+        }
     }
 
-    public EventBean getBaseInfo() {
-        if (mStack.isEmpty()) {
-            return mEventBean;
+    /**
+     * Returns a new bean with the values of the current page. The caller owns it: later pages do
+     * not alter it, and changing it does not affect this collector.
+     */
+    public synchronized EventBean getBaseInfo() {
+        EventBean copy = new EventBean();
+        copy.currentPage = mEventBean.currentPage;
+        copy.pageStack = mEventBean.pageStack;
+        copy.source = mEventBean.source;
+        copy.url = mEventBean.url;
+        copy.panelInfo = copyPanelInfo(mEventBean.panelInfo);
+        // Only cleared by this class, never filled in.
+        copy.type = mEventBean.type;
+        copy.domain = mEventBean.domain;
+        copy.ip = mEventBean.ip;
+        copy.ipList = mEventBean.ipList;
+        return copy;
+    }
+
+    private static PanelBean copyPanelInfo(PanelBean info) {
+        if (info == null) {
+            return null;
         }
+        PanelBean copy = new PanelBean();
+        copy.Uri = info.Uri;
+        copy.uiid = info.uiid;
+        copy.uiVERSION = info.uiVERSION;
+        return copy;
+    }
+
+    /**
+     * Joins the history oldest first, for example "B/C/D". Call only after a name was pushed.
+     */
+    private String joinPageNames() {
         StringBuilder sb = new StringBuilder();
         sb.append(mStack.get(0));
         for (int i = 1; i < mStack.size(); i++) {
             sb.append("/").append(mStack.get(i));
         }
-        // Joined oldest first, for example "B/C/D"; with an empty stack, pageStack stays as reset.
-        mEventBean.pageStack = sb.toString();
-        return mEventBean;
+        return sb.toString();
     }
 
 
